The shared header on our screens can only be filled once the layout holding it is in place. A call made earlier, or while a layout without the header is showing, crashes the screen. When a screen replaces its layout, for example swapping a loading view for the real one, the header falls back to whatever the new layout declares and must be filled again by hand. Screens should be able to set the header background, icons, title and right text at any time. The latest values should show on whichever layout has the header, including after a replacement.

Each header helper in this base class goes straight to the view. setHeadBackground looks up head_bg, setHeadLeftIcon looks up head_iv_left, and the title and right text do the same with their own ids. Each then uses the result at once. The view is the only place where the request is stored, so the request can only exist while the view does.

Two problems follow from that. If the view is not there yet, findViewById returns null and the next method call throws a NullPointerException. The comment at the top of the class says as much and turns it into an ordering rule for every screen. And when setContentView runs a second time, it only passes the layout id to the superclass, so a freshly inflated header knows nothing of what was asked of the old one.

Take setHeadRightText(true, "Save", Color.RED) called before any content is set. Today rightText is null, the show branch calls setVisibility on it, and the screen dies. With the new behaviour the helper first keeps true, "Save" and -65536, which is the value of Color.RED, then finds no view and returns. When setContentView brings in a layout with head_tv_rigth, the color is put on the view and the helper runs again with true and "Save", so the text appears in red.

The second case is a replacement. A screen sets its layout, calls setHeadLeftIcon(true, R.mipmap.for_back_lab), and later sets another layout that also has the header. Today the second head_iv_left shows whatever its own layout says. Afterwards the kept pair is applied to the new view as soon as the superclass call returns, so the back icon is there without the screen repeating itself.

The core of the solution is therefore to remember the last request for each part in the activity and replay it after content is set. I considered only skipping the work when the view is missing. That would stop the crash but lose the title silently, which is harder to notice than an exception. Skipping is only acceptable because the value is kept and gets a second chance.

For the hook I choose the setContentView overloads. The class intercepts only the one that takes a layout id, so a screen passing a ready View, with or without layout params, would miss the replay. I cover all three. The framework's onContentChanged callback would be a single hook, but it also fires for addContentView, where an overlay is laid over a header that is still on screen. Replaying then could overwrite something a screen has set on the header view directly.

Whether a part was ever asked for needs its own representation. A screen that never touches the right icon must keep what its layout declares, so the show flags are Boolean and stay null until the first call. The background color is an Integer for a similar reason: every int is a possible color, and -1 is white, so no plain number can stand for "not asked".

Text color is the delicate part. A color of -1 means keep the current one, so a call with red followed by a call without a color leaves the text red today. The remembered color has to behave the same way: it changes only when the text is shown and the color passed is not -1. A call with -1 must not wipe the red that was kept earlier. Asking for white still has no effect, since white is -1; that is a separate question, and I leave it alone.

Hiding interacts with this. Suppose the right text is shown in red, then hidden, then the layout is replaced, then the text is shown again without a color. On a single layout it would come back red, because hiding only sets INVISIBLE. If the replay only called the helper with show set to false, the new view would never receive the red. So the replay sets the remembered color first, regardless of visibility, and then calls the helper without a color.

I do the replay through the existing helpers, not through a parallel set of view code. They already know how to show and hide each part, and running them again stores the same values, so nothing drifts. The helpers are protected, so a subclass could override one and would then see the replayed call too. I think that is unlikely to matter, but any override that alters its arguments has to be checked.

For existing screens the usual order keeps working. The scan screen, for instance, sets its layout and then calls setHeadLeftIcon and setHeadTitle with "扫描运单号". At the time of setContentView nothing has been asked for, so the replay does nothing, and the later calls find their views and act on them as they do now. A call made after setContentView always comes after the replay, so it wins.

Two differences are visible to callers and are intended. A layout that lacks a header part no longer makes the helper throw, so a mistyped id in a layout shows up as a missing title and not as a crash. And a screen that swaps layouts and relies on the second layout's own title now sees the last title it asked for; it has to call the helper again if it wants another.

Some things stay outside this. Click listeners attached to the header views belong to the views themselves, so a screen that replaces its layout still has to attach them again. The remembered values live in the activity instance and are not saved, so a recreated activity starts empty and fills the header from its own code. The comment at the top of the class has to change as well, since the ordering rule it states is no longer true.

Tests should pin down the boundaries. Each helper called before setContentView must show its value afterwards, for all three overloads. A replaced layout must carry over background, icons and texts, while a part never asked for keeps the layout's own state. Passing through a layout without the header must neither throw nor lose the values. Finally, the sequence of red, hide, replace, show without a color must end in red.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens. It styles the status bar before the activity is created, offers
  * helpers that fill a shared header bar, and resets the resources' configuration to defaults. The
- * header helpers find views by fixed ids such as head_bg and head_tv_title. They must therefore be
- * called after setContentView with a layout that contains those ids, or findViewById returns null
- * and the call throws.
+ * header helpers find views by fixed ids such as head_bg and head_tv_title. They may be called at
+ * any time: the last request for each part is remembered and applied again after every
+ * setContentView, so it also reaches a header that appears later. A layout without those ids simply
+ * shows no header.
  */
 package com.android.tdp.shop.base;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +26,21 @@
 import com.android.tdp.shop.util.StatusBarHelper;
 
 public abstract class BaseActivity extends FragmentActivity {
+
+    // The last request for each part of the header. A null Boolean or Integer means the part was
+    // never asked for, so the layout's own state is left alone. A text color of -1 means that no
+    // color was asked for.
+    private Integer headBgColor;
+    private Boolean headLeftShow;
+    private int headLeftIconRes;
+    private Boolean headRightShow;
+    private int headRightIconRes;
+    private Boolean headTitleShow;
+    private String headTitleStr;
+    private int headTitleColor = -1;
+    private Boolean headRightTextShow;
+    private String headRightTextStr;
+    private int headRightTextColor = -1;
 
        private void setStatusBarStyle()
       {
@@ -54,6 +71,40 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        restoreHead();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        restoreHead();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        restoreHead();
+    }
+
+    // Applies the remembered header requests to the layout that was just set.
+    private void restoreHead() {
+        if (headBgColor != null) {
+            setHeadBackground(headBgColor);
+        }
+        if (headLeftShow != null) {
+            setHeadLeftIcon(headLeftShow, headLeftIconRes);
+        }
+        if (headRightShow != null) {
+            setHeadRightIcon(headRightShow, headRightIconRes);
+        }
+        if (headTitleShow != null) {
+            restoreHeadTextColor(R.id.head_tv_title, headTitleColor);
+            setHeadTitle(headTitleShow, headTitleStr);
+        }
+        if (headRightTextShow != null) {
+            restoreHeadTextColor(R.id.head_tv_rigth, headRightTextColor);
+            setHeadRightText(headRightTextShow, headRightTextStr);
+        }
     }
 
     @Override
@@ -74,12 +125,23 @@
     }
 
     protected void setHeadBackground(int color) {
+        headBgColor = color;
         RelativeLayout headBg = (RelativeLayout) findViewById(R.id.head_bg);
+        // Without a header in the current layout the request waits for the next setContentView.
+        // The other helpers do the same.
+        if (headBg == null) {
+            return;
+        }
         headBg.setBackgroundColor(color);
     }
 
     protected void setHeadLeftIcon(boolean show, int iconRes) {
+        headLeftShow = show;
+        headLeftIconRes = iconRes;
         ImageView leftBtn = (ImageView) findViewById(R.id.head_iv_left);
+        if (leftBtn == null) {
+            return;
+        }
         if (show) {
             leftBtn.setVisibility(View.VISIBLE);
             leftBtn.setImageResource(iconRes);
@@ -91,7 +153,12 @@
     }
 
     protected void setHeadRightIcon(boolean show, int iconRes) {
+        headRightShow = show;
+        headRightIconRes = iconRes;
         ImageView rightBtn = (ImageView) findViewById(R.id.head_iv_rigth);
+        if (rightBtn == null) {
+            return;
+        }
         if (show) {
             rightBtn.setVisibility(View.VISIBLE);
             rightBtn.setImageResource(iconRes);
@@ -105,7 +172,15 @@
     }
 
     protected void setHeadTitle(boolean show, String str, int color) {
+        headTitleShow = show;
+        headTitleStr = str;
+        if (show && color != -1) {
+            headTitleColor = color;
+        }
         TextView titleText = (TextView) findViewById(R.id.head_tv_title);
+        if (titleText == null) {
+            return;
+        }
         if (show) {
             titleText.setVisibility(View.VISIBLE);
             // -1 means keep the current color. Because Color.WHITE is also -1, asking for white
@@ -125,7 +200,15 @@
     }
 
     protected void setHeadRightText(boolean show, String str, int color) {
+        headRightTextShow = show;
+        headRightTextStr = str;
+        if (show && color != -1) {
+            headRightTextColor = color;
+        }
         TextView rightText = (TextView) findViewById(R.id.head_tv_rigth);
+        if (rightText == null) {
+            return;
+        }
         if (show) {
             rightText.setVisibility(View.VISIBLE);
             if (color != -1) {
@@ -134,6 +217,15 @@
             rightText.setText(str);
         } else {
             rightText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Colors the text even while it is hidden, so a later call without a color still finds the
+    // remembered one in place.
+    private void restoreHeadTextColor(int viewId, int color) {
+        TextView headText = (TextView) findViewById(viewId);
+        if (headText != null && color != -1) {
+            headText.setTextColor(color);
         }
     }
 
